A transport call can hang forever. The HTTP post is made with whatever timeouts the connection happens to have, which by default means waiting without limit. A server that accepts the connection but never answers blocks the calling thread indefinitely, and nothing on the transport lets a user bound that.

Users should be able to set, in milliseconds, how long to wait for the connection and for the answer. When a limit is exceeded, the call should fail with a timeout error that names the URL. When nothing is set, behaviour stays exactly as it is today.

Today `call` prepares the document and hands the bytes to the private `post` method. That method opens an `HttpURLConnection` on `getUrl()`, sets the method and content type, and writes the body. It then calls `getResponseCode()` and reads the whole answer stream. None of these steps has a time limit set by the transport. A server that stops responding halfway leaves `getResponseCode()` or `readAllBytes()` blocked for as long as the socket stays open. For a messaging client that is a real gap: a caller waiting on a payment or SOAP answer has no way to give up, short of interrupting the thread from outside. Socket reads do not respond to interrupts anyway.

The fix belongs in this class because `post` is private and is the only place where the connection exists. The SOAP subclass overrides only the envelope, signing and encryption hooks, so it probably inherits whatever I add here without any change of its own. I want two settings, a connect timeout and a read timeout, because they fail for different reasons. An unreachable host is a connect problem. A slow signer or a stuck server on the other side is a read problem. This mirrors the two knobs `HttpURLConnection` itself offers, so the meaning is familiar.

I considered a constructor argument, but the class already has four constructors split by signing and debug options. Adding timeouts to each would multiply them. The class already configures trust, validity exceptions and encryption through setters, so plain setters and getters fit that style. They work with any of the existing constructors.

The default needs care. If I always called `conn.setConnectTimeout(0)`, I would override the JVM-wide defaults that the connection otherwise picks up from the `sun.net.client.default*Timeout` system properties. A deployment relying on those would silently lose its limit. So the fields default to 0, and 0 means "leave the connection's default". `post` calls the connection's setters only when the value is greater than 0. An unconfigured transport therefore builds exactly the connection it builds today. Negative values are rejected in the setter with an `IllegalArgumentException`, at the moment of the mistake rather than deep inside a call. `HttpURLConnection` would reject them too, but only once a request is already being made.

For the failure itself, the platform already throws `SocketTimeoutException` from `getOutputStream`, `getResponseCode` or the read when a limit is exceeded. Its message is only "connect timed out" or "Read timed out", with no hint of where. The existing code already reports a missing error stream as "No answer from " plus the URL. I follow that wording by catching `SocketTimeoutException` in `post` and rethrowing a new `SocketTimeoutException` whose message has the URL in front of the original text, with the original as its cause. The type stays the same, so anyone catching `IOException` or `SocketTimeoutException` sees no difference beyond the richer message. The catch sits before the existing `finally`, so `conn.disconnect()` still runs on a timeout.

Edge cases. The request is passed to `debug` before the connection is opened, so a timed-out request still appears in the debug output while its answer does not. That matches what happened. `openConnection()` stays outside the try, and it does no network I/O for HTTP, so it cannot time out. The read timeout applies to each blocking read rather than to the whole answer. A server trickling bytes slower than the limit per read can still take longer in total. The setter comment says "each read" so that it promises nothing more. Decryption, verification and unwrapping happen after `post` returns, so they are untouched.

Here is an example with `setReadTimeout(5000)` against a server that accepts the connection and never writes back. Under the present lines, `call` blocks in `getResponseCode()` indefinitely, unless the system property happens to be set. Under the new lines, the connection gets a read timeout of 5000. After about five seconds the platform throws "Read timed out", and `call` fails with a `SocketTimeoutException` reading "No answer from " followed by the URL, " in time: Read timed out". A second example is a transport on which neither setter is called. Both fields are 0, neither connection setter runs, and the request, the answer and every exception other than a `SocketTimeoutException` are what they are today.

The documentation of `call` already explains the one unusual HTTP behaviour, that the answer is read even on an error status. I extend it with a sentence saying that exceeding a configured timeout fails the call with `SocketTimeoutException`. That makes the new failure mode discoverable where callers look. A new import of `java.net.SocketTimeoutException` is needed next to the existing `java.net` imports.

Nothing else in the class has to move. The hooks, the security calls and the validity handling are unrelated to transport timing. The existing tests probably run against a local echo server and set no timeouts. They should keep passing unchanged, because an unset transport configures the connection exactly as before.

A test should pin down three things. First, a transport pointed at a local socket that accepts and never answers, with a short read timeout, fails with `SocketTimeoutException` whose message contains the URL, and fails in roughly the configured time. Second, the setters reject a negative value and the getters return what was set, with 0 as the initial value. Third, a normal echo round trip with generous timeouts still returns the echoed document, so setting the limits does not disturb a healthy exchange.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -57,6 +58,10 @@
 
 	private Key dataDecryptionKey;
 
+	private int connectTimeout;
+
+	private int readTimeout;
+
 	public XmlTransportNaked(URL url) {
 		super(url);
 	}
@@ -123,6 +128,36 @@
 		this.dataDecryptionKey = dataDecryptionKey;
 	}
 
+	/**
+	 * The time in milliseconds to wait for the connection to the server; 0,
+	 * the default, leaves the connection's own default.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * The time in milliseconds to wait on each read of the answer; 0, the
+	 * default, leaves the connection's own default.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	protected void clearContext() {
 		responseValidity.clear();
 	}
@@ -130,7 +165,9 @@
 	/**
 	 * Wraps, signs and encrypts a copy of the request, posts it and gives back
 	 * the answer decrypted, verified and unwrapped. The answer is read even on
-	 * an HTTP error status, since a SOAP Fault comes with 500.
+	 * an HTTP error status, since a SOAP Fault comes with 500. A server that
+	 * does not connect or answer within the timeouts set makes the call fail
+	 * with a SocketTimeoutException.
 	 */
 	public Document call(Document request) throws IOException, XmlMessageException {
 		clearContext();
@@ -168,6 +205,12 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body);
 			}
@@ -184,6 +227,11 @@
 			}
 			debug(answer);
 			return answer;
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("No answer from " + getUrl()
+					+ " in time: " + e.getMessage());
+			timeout.initCause(e);
+			throw timeout;
 		} finally {
 			conn.disconnect();
 		}
